The totals on a synced bill's detail, from gross sales through to subtotal and total collected, can only be read as raw strings. Any code that adds, compares or checks them has to do its own parsing, with its own idea of what a missing or malformed value means. Let callers read every one of these totals as an exact decimal. A missing or blank total must stay distinguishable from zero, and text that is not a number must fail with an error naming the total at fault. The stored strings, existing accessors and JSON must not change.

The detail object keeps its totals as plain strings, and the comment above total_gross_sales says outright that arithmetic needs explicit parsing by the caller. The existing accessors just hand the string back. That is fine for carrying a bill through unchanged, but it leaves the most common use of a total, doing sums with it, entirely to whoever happens to hold the object.

The cost of that is mostly in disagreement. One caller can treat a null total as zero, another can crash on it, and a third can go through double and pick up binary rounding. None of them is wrong according to this class, because the class says nothing. Since it is the place that knows which strings are totals and which JSON key each came from, the shared reading rule belongs here.

The tempting alternative is to change the fields themselves to BigDecimal. I reject that because Gson writes a BigDecimal field as a JSON number, while these fields are written as JSON strings today. That would alter what gets sent and saved. It would also change the return types of getters that other code may already use, so existing callers could stop compiling.

So I keep the fields and their accessors as they are and add a second, read-only view per total that returns BigDecimal. The names follow the keys in camel case with Amount at the end, so total_tax gets getTotalTaxAmount and subtotal gets getSubtotalAmount. The different spelling keeps the two forms easy to tell apart at a call site, where confusing a string with a number would be the likely slip.

There are eleven of them: nine from total_gross_sales to total_discount_cash, plus subtotal and total_collected. I want all of them covered in one go. If only some had a decimal view, callers would mix the new reading with hand-written parsing within the same calculation, which is the very inconsistency I am trying to remove.

All eleven delegate to one private static helper, parseAmount, which takes the JSON key and the raw string. It holds the whole policy in a single spot. Being static and private, it touches no instance state, and because Gson serializes fields rather than methods, neither the helper nor the new getters add anything to the JSON.

For absence I return null rather than zero. A bill without a total_discount key leaves the field null, and reporting that as 0 would claim a discount was computed and came to nothing. A caller who does want zero can choose it in its own code. The views carry @Nullable so this is stated in the signature, and Kotlin callers probably get a hint from it too. Blank text is handled the same way, since it holds no amount either.

For malformed text I throw instead of returning null. If "abc" came back as null, a corrupt total would look just like an omitted one, and a wrong sum could go unnoticed. BigDecimal already throws NumberFormatException for bad input, so I keep that type, but its own message does not say which of eleven totals was bad. I raise a new one with the key and the raw text in it, and attach the first as its cause.

Take a detail with subtotal "0.10" and total_tax "0.20". Today the getters give those two strings: joining them with plus yields "0.100.20", and parsing them as doubles gives 0.30000000000000004. With the decimal views, getSubtotalAmount().add(getTotalTaxAmount()) is exactly 0.30. Meanwhile getTotal_tax still returns "0.20", because the view never writes back to the field.

Now take total_collected "1,250.00". Today the getter returns that text without complaint and the trouble surfaces wherever somebody parses it. Under the new lines getTotal_collected still returns it, but getTotalCollectedAmount throws with the message: total_collected is not a decimal amount: "1,250.00". I deliberately do not strip the comma, as in some locales it is the decimal mark, and guessing could turn one amount into a very different one.

Parsing happens on each call and not when the JSON is read. The database helper builds a detail straight from JSON, and a stored bill with one odd total has to keep loading there as it does now. Only code that asks for that particular total as a number sees the failure. Parsing a short string is cheap, so I keep no parsed copy, which would also need refreshing every time a setter runs.

One property of BigDecimal deserves care: scale is preserved, so "12.5" and "12.50" parse to values that are not equal under equals but compare as zero under compareTo. I leave the scale as written, because rounding or normalising is a decision for the calculation and not for this class. The helper's comment says the scale is kept, which is the cue to use compareTo. What number format the producers really write still has to be checked before a caller relies on these views for older bills.

Two comments become false and have to change with the code. The file header claims that amounts are never parsed here and that nothing but accessors and toString has logic, and the comment on the totals sends callers off to parse for themselves. Both should point to the decimal views while still saying that the stored strings are untouched. The only new import is java.math.BigDecimal, as Nullable is already applied to getBundles just beside the place where the helper goes.

A test should set a different value on each of the eleven totals and read every view, because the realistic mistake here is a getter wired to its neighbour's field. It should repeat this with bad text and check the key in each message, as the keys are passed by hand. Beyond that it should pin null and a string of spaces to null, "0" to a non-null zero, " 7.25 " to 7.25, and the JSON of a detail being the same before and after the views are called.

@@ -3,9 +3,10 @@
  * holds header data such as identifiers, table, staff and cancellation fields. The static nested
  * SyncBillDetail holds customer data, item and bundle lists, totals and counters. Each serialized
  * field is pinned to a JSON key by @SerializedName, so Java names can change freely while the keys
- * define the wire format. Beyond accessors and toString there is no logic: timestamps and amounts
- * stay raw strings that are never parsed or checked here. rowId is the one field kept out of JSON
- * and must be set separately after reading.
+ * define the wire format. Timestamps and amounts are kept as raw strings exactly as received. The
+ * only logic beyond accessors and toString is the set of decimal views on SyncBillDetail, which
+ * parse a total when it is asked for and leave the stored string alone. rowId is the one field kept
+ * out of JSON and must be set separately after reading.
  */
 package com.lannevan.model;
 
@@ -14,6 +15,7 @@
 import com.lannevan.bill.voiditem.ShoppingCartCancelledItem;
 import com.lannevan.feature.syncbill.bundlepackage.OpenBillBundle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -418,8 +420,9 @@
         private boolean enable_tax;
 
         /**
-         * Every total is a string, so arithmetic needs explicit parsing by the caller, and no
-         * rounding or number format is imposed here.
+         * Every total is stored as the string it was given, and no rounding or number format is
+         * imposed on it. For arithmetic, each one, subtotal and total_collected included, has a
+         * BigDecimal view named after it, such as getTotalTaxAmount for total_tax.
          */
         @SerializedName("total_gross_sales")
         private String total_gross_sales;
@@ -796,6 +799,56 @@
             this.total_discount_cash = total_discount_cash;
         }
 
+        /**
+         * The Amount getters read the stored totals as exact decimals. Each returns null when its
+         * total is missing or blank, and throws NumberFormatException when the text is not a
+         * number. The string is parsed on every call and is never modified.
+         */
+        @Nullable
+        public BigDecimal getTotalGrossSalesAmount() {
+            return parseAmount("total_gross_sales", total_gross_sales);
+        }
+
+        @Nullable
+        public BigDecimal getTotalDiscountAmount() {
+            return parseAmount("total_discount", total_discount);
+        }
+
+        @Nullable
+        public BigDecimal getTotalGratuityAmount() {
+            return parseAmount("total_gratuity", total_gratuity);
+        }
+
+        @Nullable
+        public BigDecimal getTotalTaxAmount() {
+            return parseAmount("total_tax", total_tax);
+        }
+
+        @Nullable
+        public BigDecimal getTotalNetSalesAmount() {
+            return parseAmount("total_net_sales", total_net_sales);
+        }
+
+        @Nullable
+        public BigDecimal getTotalModifierAmount() {
+            return parseAmount("total_modifier", total_modifier);
+        }
+
+        @Nullable
+        public BigDecimal getTotalItemModifierAmount() {
+            return parseAmount("total_item_modifier", total_item_modifier);
+        }
+
+        @Nullable
+        public BigDecimal getTotalDiscountPercentageAmount() {
+            return parseAmount("total_discount_percentage", total_discount_percentage);
+        }
+
+        @Nullable
+        public BigDecimal getTotalDiscountCashAmount() {
+            return parseAmount("total_discount_cash", total_discount_cash);
+        }
+
         public String getSubtotal() {
             return subtotal;
         }
@@ -812,6 +865,16 @@
             this.total_collected = total_collected;
         }
 
+        @Nullable
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount("subtotal", subtotal);
+        }
+
+        @Nullable
+        public BigDecimal getTotalCollectedAmount() {
+            return parseAmount("total_collected", total_collected);
+        }
+
         public String getDiscount_summaries() {
             return discount_summaries;
         }
@@ -924,5 +987,25 @@
         public void setBundles(@Nullable List<OpenBillBundle> bundles) {
             this.bundles = bundles;
         }
+
+        /**
+         * Reads one stored total as a decimal, keeping its digits and scale as written. A null or
+         * blank string gives null, so a missing total is not mistaken for zero. Grouping
+         * separators and currency signs are rejected, and the exception names the JSON key.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(String key, @Nullable String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        key + " is not a decimal amount: \"" + raw + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
